In AnimatedNode, the width and height setters each carry their own copy of the same work: finding the DimensionsTag to write to, and for the node's own size, installing a MutablePoint when there is none. The same duplication sits in the far-edge setters of the bounds. Each lookup rule should be stated once, so the two axes cannot drift apart. Behaviour must stay exactly as it is.

The node's setWidth and setHeight both search the animator chain for a DimensionsTag, create a MutablePoint and hand it to the animator if the search gives null, and then write one number. Only that last write differs. The far-edge setters repeat themselves in the same way: each checks child, runs the same findAncestor call with the same cast on child.getDimensions(), and then writes the requested edge minus the top-left offset. The rule for where a size gets written therefore exists twice for each target. Someone who changes what gets installed for the width and forgets the height would leave a node whose axes behave differently, and nothing would flag it.

I want one private method per target that returns the tag, with the setters reduced to the axis they write. I considered a single helper shared by all four setters, but the two lookups have different contracts. The node's own size creates a MutablePoint when nothing is found, while the far edge never creates anything and has nowhere obvious to put a new point. Merging them would need a flag or a nullable result, which is more awkward than two short methods. The existing comment about MutablePoint replacing the animator's target describes the lookup rather than the width, so it now belongs above the shared method and stays true there.

For the node's size, take an animator chain with no DimensionsTag and a call to setWidth(320). Today the lookup gives null, a MutablePoint is installed and its width becomes 320; a following setHeight(100) finds that same point and writes 100. With the shared method the sequence is identical: the first call installs the point and returns it, and the second gets it back. If the height is set first, the roles simply swap. For the far edge, with a top-left width of 10, setWidth(50) writes 40 to the child's tag both before and after.

The edge cases need care because nothing may change. The null check on child has to stay in the far-edge setters, ahead of the lookup, since the lookup dereferences child; a null child must still make the call do nothing. If the child has no DimensionsTag in its chain, the present code fails with a NullPointerException on the write, and I leave that alone, since quietly ignoring it would be a different behaviour. Evaluation order also holds: the tag is looked up before the top-left offset is read, because Java evaluates the receiver before the arguments.

The public signatures do not move, so the game code that sets the player's width to half the screen and then anchors it needs no change. A useful test would set the width and then the height on a fresh node and read both back, then repeat in the opposite order, which pins down that the second call does not replace the point made by the first. A far-edge test with a nonzero offset would guard the subtraction on each axis.

@@ -63,18 +63,19 @@
 			return parentHeight + (child != null ? child.getDimensions().getHeight() : 0);
 		}
 
+		// dereferences child, so the setters check it for null first
+		private DimensionsTag childTag() {
+			return (DimensionsTag) ChainLookup.findAncestor(DimensionsTag.class, child.getDimensions());
+		}
+
 		public final void setWidth(float width) {
-			if(child != null){
-				DimensionsTag tag = (DimensionsTag) ChainLookup.findAncestor(DimensionsTag.class, child.getDimensions());
-				tag.setWidth(width - bounds.topLeft.getWidth());
-			}
+			if(child != null)
+				childTag().setWidth(width - bounds.topLeft.getWidth());
 		}
 
 		public final void setHeight(float height) {
-			if(child != null){
-				DimensionsTag tag = (DimensionsTag) ChainLookup.findAncestor(DimensionsTag.class, child.getDimensions());
-				tag.setHeight(height - bounds.topLeft.getHeight());
-			}
+			if(child != null)
+				childTag().setHeight(height - bounds.topLeft.getHeight());
 		}
 	}
 	
@@ -147,22 +148,21 @@
 	 * When the animator chain holds no DimensionsTag (initially it forwards to EmptyNode), a
 	 * MutablePoint replaces its target. Later calls write to that same point.
 	 */
-	public final void setWidth(float width) {
+	private DimensionsTag sizeTag() {
 		DimensionsTag tag = (DimensionsTag) ChainLookup.findAncestor(DimensionsTag.class, animator);
 		if(tag == null){
 			tag = new MutablePoint();
 			animator.setValue(tag);
 		}
-		tag.setWidth(width);
+		return tag;
+	}
+
+	public final void setWidth(float width) {
+		sizeTag().setWidth(width);
 	}
 
 	public final void setHeight(float height) {
-		DimensionsTag tag = (DimensionsTag) ChainLookup.findAncestor(DimensionsTag.class, animator);
-		if(tag == null){
-			tag = new MutablePoint();
-			animator.setValue(tag);
-		}
-		tag.setHeight(height);
+		sizeTag().setHeight(height);
 	}
 
 	public final Object getValue() {
